The nid manager can give two nodes the same ID. When a partition is built, a member that has no cnode may be given one that a later member already holds, because existing cnodes are recorded only as the loop reaches them. The cnode pool also does not know about cnodes recorded by hand. Two configured nodes that share a gnid or wnode are both reserved on it without any warning. Each cnode, gnid and wnode should belong to exactly one node. Clashes that cannot be resolved should stop the build or be reported, and callers should be able to ask which node holds a given ID.

The constructor walks the partition's member nodes once. For each non-switch node it reads `getCnodeId`. If the value is -1 it calls `getCNode`, which takes a fresh ID from `takeCnodeID`. Otherwise it records the existing value with `setCNode`. Recording and allocating are mixed in a single pass, so the order of the members decides what happens. Say member A has no cnode and comes first, member B already holds cnode 3, and the pool's next free cnode is 3. Today A receives 3 from the pool, and B then records 3 as well. `CNODEMap` ends up with both names on 3, and nothing reports it.

The pool itself is the second cause. `prePopulateNids` resets and trims the gnid and wnode pools, but its own comment says the cnode pool is left as is. No method for pulling one cnode out of the pool is called anywhere here, and the only cnode calls are `takeCnodeID` and the catch for `ResourceExhaustedException`. So an ID recorded through `setCNode` can probably still come back out of `takeCnodeID`. The same gap exists for gnids and wnodes set through `setGNID` or `setWnode` after construction.

The third cause is in `prePopulateNids`. For every configured node among the keys of `links` it stores `wcis[0].local_gnid` and `local_wnode` and removes them from the pools. If nodes n1 and n2 are both configured with gnid 5, both entries in `GNIDNODEMap` point at 5 and `removeGNID(5)` runs twice. Nothing signals that the saved configurations disagree.

I want one rule: a cnode, gnid or wnode is held by at most one node key. Allocation must never return an ID that another node holds. Clashes among the IDs a partition starts with must be resolved or refused. I could add reverse maps from ID to owner. The trouble is that every write path would then have to keep them in sync, and `RSMWcixNidManager` probably overrides `prePopulateNids` and writes `WNODEMap` directly through `setValue`, which would bypass any such bookkeeping. So I derive the holder by scanning the existing value maps. One helper, `findOtherHolder`, walks a map's entries and returns the first key other than the given owner whose value equals the ID. When the map is keyed by WCI key, it reduces the key to a node key before comparing. Partitions are small, so a linear scan per allocation is cheap, and anything stored through `setValue`, including by the subclass, is seen.

Gnids sit in two places. `GNIDNODEMap` is keyed by node and `GNIDMap` is keyed by WCI, so a gnid check looks at both, and WCIs of the same node count as the same holder. To get the node key of a WCI key I reuse `getNodeKey`. Its comment says a key with no ":" makes `substring` throw, and `getNodeKey(":")` would also fail on its second `substring`. So the scan goes through a small wrapper that treats a key whose last ":" is at position 0 or absent as a node key already. `getNodeKey` itself stays as it is, because `getCNode`, `getGNID` and `getWNode` rely on its exact behaviour.

For allocation, `getCNode`, `getGNID` and `getWNode` keep taking from the pool until they get an ID no other node holds. Skipped IDs stay taken, since they are in use anyway. Each skip is logged at `MessageLog.HIGH`. When the pool runs dry, the existing catch still applies, so the return values stay 0, -1 and 0 and nothing is stored. The loop probably ends, because each take removes the ID from the pool and exhaustion eventually throws.

The constructor becomes two passes. The first pass reads every member's cnode into an array, so `getCnodeId` is still called once per node, and records all existing cnodes before any allocation happens. The second pass allocates the missing cnodes and writes membership data as before. With the A and B example, B's 3 is recorded first, A's take of 3 is skipped as held by B, and A gets the next free cnode, say 4.

If two members already hold the same cnode, I throw `FailedCommandException`, naming both nodes and the ID. I do not renumber one of them because membership data is only written when the node has no descriptor for this partition name. A node that already holds a cnode therefore probably already has such a descriptor, and a silent change in the manager would leave the node and the manager disagreeing. Failing matches how the constructor already treats running out of cnodes. It also happens before any membership data is written, which is slightly earlier than the existing exhaustion failure.

In `prePopulateNids` I cannot throw without adding a checked exception to a method the subclass overrides, and that would break any `super` call it may make. Here the clash can also be resolved instead: the pools have just been reset and are being rebuilt from configuration. The first configured node keeps its gnid or wnode. A later node configured with the same value is not recorded or removed again, and an ERROR message names both nodes. With n1 and n2 on gnid 5, n1 keeps 5. n2 has no entry, so its first `getGNID` draws a fresh gnid from a pool that no longer contains 5. The gnid and wnode are checked separately, so a node may keep one and lose the other. The comments about removal are kept, split so that each still sits next to its own call.

The setters `setCNode`, `setGNID` and `setWnode` are called from outside and must keep storing what they are given, because callers rely on that. They now report at ERROR level when the value is already held by another node. That makes a hand-made clash visible without changing what is stored. `setGNID` compares against the node key of its WCI key, so setting a node's own shared gnid on one of its WCIs raises no report. In the constructor, `setCNode` runs only after the check, so it never reports there.

So callers can diagnose clashes, I add `getCNodeHolder`, `getGNIDHolder` and `getWNodeHolder`. Each takes an ID and returns the node key holding it, or null. They pass a null owner to the same scan, which then accepts any holder.

The subclass probably writes wnodes straight into `WNODEMap` from its own `prePopulateNids`. Because holders are found by scanning, those entries still count for `getWNode` and `setWnode`. However, the subclass does not get the configured-clash handling unless it calls the base method, and that remains to be checked. The subclass's `getGNID` override delegates to `super.getGNID`, so it gets the skip loop.

Tests should pin down several cases. With a stub resource manager whose cnode pool hands out 3 and then 4, members A (no cnode) then B (cnode 3) end with A on 4 and B on 3. Two members holding cnode 3 make the constructor throw with both names in the message. Two configured nodes sharing gnid 5 leave only the first in `GNIDNODEMap`, and the second gets a pool gnid other than 5. `getGNIDHolder(5)` returns the first node's key. A `setGNID` on a WCI of another node with value 5 still stores it, and it is logged. Exhaustion in the middle of a skip run still returns 0 from `getCNode`.

@@ -17,7 +17,9 @@
 
 /**
  * Caches cnode, gnid, wnode and plane numbers by string key, taking new IDs from the partition's
- * resource manager only on first request.
+ * resource manager only on first request. Each cnode, gnid and wnode is kept to one node: IDs that
+ * another node already holds are never handed out again, and clashes among the IDs a partition
+ * starts with are refused or reported.
  */
 public class RSMNidManager
    extends NidManager {
@@ -62,23 +64,39 @@
 	prePopulateNids(nodeConfigs);
 
 	Node[] nodes = partition.getMemberNodes();
+	int[] cnodes = new int[nodes.length];
+	// First pass: record every cnode the members already hold, so that no allocation in the
+	// second pass can hand one of them to another node.
 	for (int j = 0; j < nodes.length; j++) {
 	    Node nd = nodes[j];
-	    int cnode = nd.getCnodeId(partition.getPartitionID());
+	    cnodes[j] = nd.getCnodeId(partition.getPartitionID());
+	    if (nd.getType().equals(Node.WCIX_SWITCH) || cnodes[j] == -1) {
+		continue;
+	    }
+	    String ndName = nd.getSCNameAndDomain();
+	    String holder = findOtherHolder(cnodes[j], ndName, CNODEMap, false);
+	    // Two members cannot both keep one cnode, and the membership data of a member that has
+	    // one is not rewritten below, so the build fails instead of renumbering either of them.
+	    if (holder != null) {
+		throw new FailedCommandException("C node ID " + cnodes[j] + " of " + ndName
+						 + " is already used by " + holder);
+	    }
+	    setCNode(ndName, cnodes[j]);
+	}
+	// Second pass: allocate the missing cnodes and write membership data.
+	for (int j = 0; j < nodes.length; j++) {
+	    Node nd = nodes[j];
+	    int cnode = cnodes[j];
 	    String ndName = nd.getSCNameAndDomain();
 	    // Switches get no cnode here. Their value from getCnodeId, possibly -1, is still passed to
 	    // setRSMMembershipData.
-	    if(!nd.getType().equals(Node.WCIX_SWITCH)) {
-		// -1 means no cnode yet for this partition, so one is allocated. Otherwise the existing ID
-		// is recorded so later lookups return it.
-		if (cnode == -1) {
-		    cnode = getCNode(ndName, false);
-		    // No cnode could be allocated (already logged), so the build fails.
-		    if (lookupValue(ndName, CNODEMap) == -1) {
-			throw new FailedCommandException("No C node IDs left for " + ndName);
-		    }
-		} else {
-		    setCNode(ndName, cnode);
+	    if(!nd.getType().equals(Node.WCIX_SWITCH) && cnode == -1) {
+		// -1 means no cnode yet for this partition, so one is allocated. Existing IDs were
+		// recorded in the first pass so later lookups return them.
+		cnode = getCNode(ndName, false);
+		// No cnode could be allocated (already logged), so the build fails.
+		if (lookupValue(ndName, CNODEMap) == -1) {
+		    throw new FailedCommandException("No C node IDs left for " + ndName);
 		}
 	    }
 	    // Membership data is written only when the node has no descriptor for this partition name.
@@ -103,7 +121,14 @@
         int cnode = lookupValue(nodeKey, CNODEMap);
         if (cnode == -1) {
             try {
-                cnode = partition.getResourceManager().takeCnodeID();
+                // The pool is not told of cnodes recorded through setCNode, so an ID another node
+                // already holds is skipped. Skipped IDs stay taken, as they are in use.
+                String holder;
+                do {
+                    cnode = partition.getResourceManager().takeCnodeID();
+                    holder = findOtherHolder(cnode, nodeKey, CNODEMap, false);
+                    logSkippedID("cnode", cnode, holder);
+                } while (holder != null);
             } catch (ResourceExhaustedException e) {
                 MessageLog.getInstance().logMessage(
                                                     "RSMNidManager:getCNode ran out of cnodes",
@@ -139,7 +164,14 @@
 
         if (gnid == -1) {
             try {
-                gnid = partition.getResourceManager().takeGNID();
+                // A gnid another node already holds, through either gnid table, is skipped and
+                // stays taken.
+                String holder;
+                do {
+                    gnid = partition.getResourceManager().takeGNID();
+                    holder = findGNIDHolder(gnid, nodeKey);
+                    logSkippedID("gnid", gnid, holder);
+                } while (holder != null);
             } catch (ResourceExhaustedException e) {
                 MessageLog.getInstance().logMessage(
                                                     "RSMNidManager:getCNode ran out of cnodes",
@@ -211,6 +243,16 @@
 	return rv;
     }
     /**
+     * Reduces a WCI key to its node key for holder checks. A key whose last ":" is absent or at
+     * its start is taken as a node key already, since getNodeKey cannot shorten it.
+     */
+    private String holderKey(String key) {
+	if (key.lastIndexOf(":") <= 0) {
+	    return key;
+	}
+	return getNodeKey(key);
+    }
+    /**
      * Returns a the plane for a particular WCI
      * @param wciKey String
      * @return Plane
@@ -238,7 +280,13 @@
             return wnode;
 	}
         try {
-            wnode = partition.getResourceManager().takeWnode();
+            // A wnode another node already holds is skipped and stays taken.
+            String holder;
+            do {
+                wnode = partition.getResourceManager().takeWnode();
+                holder = findOtherHolder(wnode, nodeKey, WNODEMap, false);
+                logSkippedID("wnode", wnode, holder);
+            } while (holder != null);
         } catch (ResourceExhaustedException e) {
             MessageLog.getInstance().logMessage(
                                                 "RSMNidManager:getWNode ran out of wnodes",
@@ -265,6 +313,44 @@
         int rv = iObj.intValue();
         return rv;
     }
+    /**
+     * Finds a key other than owner that holds id in map. With isWciMap the keys are WCI keys, and
+     * the node key of each holder is compared and returned. A null owner accepts any holder.
+     * @return the holding node key, or null when no other node holds id
+     */
+    protected String findOtherHolder(int id, String owner, Map map, boolean isWciMap) {
+	Integer goal = new Integer(id);
+	Iterator iter = map.entrySet().iterator();
+	while (iter.hasNext()) {
+	    Map.Entry entry = (Map.Entry)iter.next();
+	    if (goal.equals(entry.getValue())) {
+		String key = (String)entry.getKey();
+		if (isWciMap) {
+		    key = holderKey(key);
+		}
+		if (!key.equals(owner)) {
+		    return key;
+		}
+	    }
+	}
+	return null;
+    }
+    /**
+     * Finds another node holding gnid, either as its node gnid or on one of its WCIs.
+     * @return the holding node key, or null when no other node holds gnid
+     */
+    protected String findGNIDHolder(int gnid, String nodeKey) {
+	String holder = findOtherHolder(gnid, nodeKey, GNIDNODEMap, false);
+	if (holder == null) {
+	    holder = findOtherHolder(gnid, nodeKey, GNIDMap, true);
+	}
+	return holder;
+    }
+    private void logSkippedID(String kind, int id, String holder) {
+	if (holder != null) {
+	    MessageLog.getInstance().logMessage(new StringBuffer("RSMNidManager skipped ").append(kind).append(" ").append(id).append(", already used by ").append(holder).toString(), MessageLog.HIGH);
+	}
+    }
     protected void prePopulateNids(Map nodeConfigs) {
 	String local = new StringBuffer(String.valueOf(getClass().getName())).append(".prePopulateNids(Map)\n").toString();
 
@@ -292,18 +378,33 @@
                 // array must not be empty.
                 int gnid = wcis[0].local_gnid;
                 int wnode = wcis[0].local_wnode;
-		setValue(nodeName, gnid, GNIDNODEMap);
-		setValue(nodeName, wnode, WNODEMap);
-		// Removal keeps takeGNID and takeWnode from handing these IDs to another node.
-		partition.getResourceManager().removeGNID(gnid);
-		partition.getResourceManager().removeWnode(wnode);
+		// A configured ID that an earlier configured node already holds is not reserved a
+		// second time. The later node then draws a fresh ID on its first getGNID or getWNode.
+		String holder = findGNIDHolder(gnid, nodeName);
+		if (holder == null) {
+		    setValue(nodeName, gnid, GNIDNODEMap);
+		    // Removal keeps takeGNID from handing this ID to another node.
+		    partition.getResourceManager().removeGNID(gnid);
+		} else {
+		    MessageLog.getInstance().logMessage(new StringBuffer(String.valueOf(local)).append(nodeName).append(": configured gnid ").append(gnid).append(" is already used by ").append(holder).toString(), MessageLog.ERROR);
+		}
+		holder = findOtherHolder(wnode, nodeName, WNODEMap, false);
+		if (holder == null) {
+		    setValue(nodeName, wnode, WNODEMap);
+		    // Removal keeps takeWnode from handing this ID to another node.
+		    partition.getResourceManager().removeWnode(wnode);
+		} else {
+		    MessageLog.getInstance().logMessage(new StringBuffer(String.valueOf(local)).append(nodeName).append(": configured wnode ").append(wnode).append(" is already used by ").append(holder).toString(), MessageLog.ERROR);
+		}
 	    }
         }
     }
     public void setCNode(String nodeKey, int value) {
+	reportHeld("cnode", value, nodeKey, findOtherHolder(value, nodeKey, CNODEMap, false));
         setValue(nodeKey, value, CNODEMap);
     }
     public void setGNID(String wciKey, int value) {
+	reportHeld("gnid", value, wciKey, findGNIDHolder(value, holderKey(wciKey)));
 	setValue(wciKey, value, GNIDMap);
     }
     public void setPlane(String wciKey, int plane) {
@@ -320,6 +421,39 @@
 	map.put(key, iObj);
     }
     public void setWnode(String wciKey, int value) {
+	reportHeld("wnode", value, wciKey, findOtherHolder(value, wciKey, WNODEMap, false));
         setValue(wciKey, value, WNODEMap);
     }
+    /**
+     * Setters still store what they are given. A value another node holds is only reported.
+     */
+    private void reportHeld(String kind, int id, String key, String holder) {
+	if (holder != null) {
+	    MessageLog.getInstance().logMessage(new StringBuffer("RSMNidManager: ").append(kind).append(" ").append(id).append(" set for ").append(key).append(" is already used by ").append(holder).toString(), MessageLog.ERROR);
+	}
+    }
+    /**
+     * Returns the node key holding a cnode
+     * @param cnode int
+     * @return String, or null when no node holds it
+     */
+    public String getCNodeHolder(int cnode) {
+	return findOtherHolder(cnode, null, CNODEMap, false);
+    }
+    /**
+     * Returns the node key holding a gnid, as node gnid or on one of its WCIs
+     * @param gnid int
+     * @return String, or null when no node holds it
+     */
+    public String getGNIDHolder(int gnid) {
+	return findGNIDHolder(gnid, null);
+    }
+    /**
+     * Returns the node key holding a wnode
+     * @param wnode int
+     * @return String, or null when no node holds it
+     */
+    public String getWNodeHolder(int wnode) {
+	return findOtherHolder(wnode, null, WNODEMap, false);
+    }
 }
